The chat room screen tests cover only half of two behaviours. When a different IM group is destroyed, they check that the screen stays open. Nothing checks that destroying the room's own group closes the screen, or that the other group's destruction leaves the room on its own group. For mic handover, only accepting the offer is tested. Backing out of the dialog is not covered. The suite should pin down both sides: the room's own group going away ends the screen, and a refused handover leaves the mic with the holder.

Today `entersAndLeavesAndAnotherDestroyedGroupKeepsItOpen` enters room "2" through `LiveRoom`, opens the screen with `openRoom`, destroys group "2" and asserts that the activity is not finishing. Its comment explains that the screen is room 1, so group "2" is someone else's group. The test only makes sense as a guard if there is an opposite case, where the room's own group is destroyed and the screen must close. That opposite case is not written anywhere in the suite. A regression that closed the screen for every destroyed group would fail the existing test. A regression that closed it for none would pass everything.

There is a second weakness in the same test. After group "2" is destroyed, it only looks at `isFinishing`. It does not check that the IM manager is still bound to the room's group. A handler could pick up the "2" destruction, leave the activity open, and clear or switch the group id anyway. The screen would look alive but receive nothing. `LiveRoom.mIMMessageMgr.getGroupID()` is already read at the end of the test, where it must be null after closing. Reading it once more after the foreign destruction, and expecting "1", costs one line and closes that gap.

For the own-group case I plan a separate test rather than stretching the existing one. The existing test already ends by closing the room with `tv_close_room`, and a destroyed group should close it without that button. Mixing the two would leave it unclear which path finished the activity. The new test signs in as 3 and opens the room. It then waits until the IM manager reports group "1", which rules out a race against the join. Then it destroys "1" and waits for `isFinishing`. `textReachesTheOtherMembers` shows that `openRoom` alone joins group "1": user 3's entry line reaches the list and the peer's text comes back. So no `enterRoom` call is needed here.

I considered also asserting that user 3's `room_members` row disappears after the group is destroyed, as the close path does. That would tie the test to a server-side consequence I am not sure the client causes when the group vanishes under it. The screen finishing is the outcome the task asks for, so I leave the membership row out.

On the mic side, `handedMicIsTakenByAccepting` builds a `CustomMessageEntity` with command "ApplyDeliverMic", from 4 to 3. It sends it through the holder's `sendC2CCustomMessage`, waits for a showing `UiLibDialog`, then reads the title and clicks `uilib_dialog_right`. A refusal test needs exactly the same setup up to the dialog. Copying those six lines would make the two tests drift apart whenever the offer changes. So I move the offer and the wait into a private helper that returns the dialog, and the accepting test calls it. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` yields. That needs one new import. The title check and the right-button click then go through the returned dialog instead of calling `getLatestDialog()` again, and that reads more plainly.

To refuse, I use `cancel()` on the dialog, which is what the back key does. Nothing in the test uses a left or cancel button id. Guessing one would risk pointing at a view the dialog layout does not have. Cancelling is the one refusal every dialog supports, and the handover must not go through on it.

After cancelling, the test idles and then asserts that the dialog is no longer showing. It asserts that nothing `heard` by the holder is an `onC2CCustomMessage` carrying "AgreeDeliverMic". It also asserts that `tv_main_name` still reads "大熊", that the room's `mSelfRoleType` is not `LIVEROOM_ROLE_PUSHER`, and that `queue()` does not contain 3. Three of these, on the holder's messages, the role and the queue, mirror one assertion each of the accepting test in the negative. Together they state that a refused offer changes nothing.

Negative checks cannot use `await`, because there is no moment when "never happened" becomes true. So I run `idle()` once and then assert directly. This is the same pattern the existing test uses after `destroyGroup("2")`, where it idles and then asserts `assertFalse(activity.isFinishing())`. I keep the queue check as "does not contain 3" instead of an exact list. The accepting test tells me the queue ends as [3] after a handover, but the tests never state its contents before one. An exact expectation there would be a guess.

An example helps. With the present lines, if the activity ignored every group destruction, the own-group case would run nothing and the suite would stay green. With the new test, `IMService.destroyGroup("1")` followed by `await(() -> activity.isFinishing())` fails on that code. Likewise, if a cancel on the dialog fell through to the accept path, today nothing would notice. With the new test, the holder would hear "AgreeDeliverMic" and `mSelfRoleType` would become the pusher role, so the `noneMatch` and role assertions would fail.

In the first test, destroying "2" currently leaves `getGroupID()` unchecked until after the close, where it must be null. With the new line, a group id of "1" passes. A null or "2" at that point fails before the close button is pressed, so the final `assertNull` still means what it says.

The accepting test keeps every assertion it has. The comment that described sending the offer and raising the dialog still holds, because the helper does exactly that. I move the part about the `UiLibDialog` and its title to sit with the helper's call so it stays true. No assertion is loosened, and the only shared code that changes is how the accepting test reaches the same dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +61,12 @@
         ChatRoomActivity activity = openRoom();
 
         // The screen from openRoom is room 1, as the later room_members check shows, so group "2"
-        // is another group. Its destruction must leave the screen open.
+        // is another group. Its destruction must leave the screen open and the IM manager still
+        // bound to group "1".
         IMService.destroyGroup("2");
         idle();
         assertFalse(activity.isFinishing());
+        assertEquals("1", LiveRoom.mIMMessageMgr.getGroupID());
 
         // Closing the room finishes the screen. It also drops user 3's membership row for room 1
         // on the server and clears the group id of the IM manager.
@@ -71,6 +74,17 @@
         assertTrue(activity.isFinishing());
         await(() -> mServer.store.first("room_members", "room_id", 1, "user_id", 3) == null);
         assertNull(LiveRoom.mIMMessageMgr.getGroupID());
+    }
+
+    @Test
+    public void destroyingTheRoomsOwnGroupClosesTheScreen() {
+        signIn(3);
+        ChatRoomActivity activity = openRoom();
+        // openRoom shows room 1 and joins its IM group "1". Destroying that group, unlike another
+        // one, must finish the screen without the close button being pressed.
+        await(() -> "1".equals(LiveRoom.mIMMessageMgr.getGroupID()));
+        IMService.destroyGroup("1");
+        await(() -> activity.isFinishing());
     }
 
     @Test
@@ -118,29 +132,59 @@
     public void handedMicIsTakenByAccepting() {
         signIn(3);
         List<String> heard = new ArrayList<>();
-        // The peer holds the mic, whose name is awaited in tv_main_name. It then sends user 3 an
-        // ApplyDeliverMic C2C message, which must raise a UiLibDialog whose title names the
-        // holder.
+        // The peer holds the mic, whose name is awaited in tv_main_name. It then offers the mic to
+        // user 3, and the dialog's title must name the holder.
         IMMessageMgr holder = peer(4, "1", heard);
         applyMic(holder);
         ChatRoomActivity activity = openRoom();
         await(() -> "大熊".contentEquals(((TextView) activity.findViewById(R.id.tv_main_name)).getText()));
 
+        Dialog dialog = offerMic(holder);
+        TextView title = dialog.findViewById(R.id.uilib_dialog_title);
+        assertEquals("大熊 想把麦递给你，是否接麦？", title.getText().toString());
+        // Accepting with the right button must leave the queue as [3]. It must also send
+        // AgreeDeliverMic back to the holder and give the room the pusher role.
+        dialog.findViewById(R.id.uilib_dialog_right).performClick();
+
+        await(() -> queue().equals(List.of(3L)));
+        await(() -> heard.stream().anyMatch(h -> h.startsWith("onC2CCustomMessage") && h.contains("AgreeDeliverMic")));
+        LiveRoom room = LiveRoom.getInstance(mApp);
+        await(() -> room.mSelfRoleType == LiveRoom.LIVEROOM_ROLE_PUSHER);
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheMicWithTheHolder() {
+        signIn(3);
+        List<String> heard = new ArrayList<>();
+        IMMessageMgr holder = peer(4, "1", heard);
+        applyMic(holder);
+        ChatRoomActivity activity = openRoom();
+        await(() -> "大熊".contentEquals(((TextView) activity.findViewById(R.id.tv_main_name)).getText()));
+
+        // Backing out of the dialog refuses the offer. The dialog goes away, no AgreeDeliverMic
+        // reaches the holder, the holder keeps the mic and user 3 gets no pusher role or queue
+        // place.
+        Dialog dialog = offerMic(holder);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("onC2CCustomMessage") && h.contains("AgreeDeliverMic")));
+        assertEquals("大熊", ((TextView) activity.findViewById(R.id.tv_main_name)).getText().toString());
+        assertFalse(LiveRoom.getInstance(mApp).mSelfRoleType == LiveRoom.LIVEROOM_ROLE_PUSHER);
+        assertFalse(queue().contains(3L));
+    }
+
+    /**
+     * Has the holder send user 3 an ApplyDeliverMic C2C message and waits until it raises a
+     * showing UiLibDialog, which is returned.
+     */
+    private Dialog offerMic(IMMessageMgr holder) {
         CustomMessageEntity offer = new CustomMessageEntity();
         offer.setCommand("ApplyDeliverMic");
         offer.setFromUserId(4);
         offer.setToUserId(3);
         holder.sendC2CCustomMessage("3", offer, callback(new ArrayList<>()));
         await(() -> ShadowDialog.getLatestDialog() instanceof UiLibDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_title);
-        assertEquals("大熊 想把麦递给你，是否接麦？", title.getText().toString());
-        // Accepting with the right button must leave the queue as [3]. It must also send
-        // AgreeDeliverMic back to the holder and give the room the pusher role.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_right).performClick();
-
-        await(() -> queue().equals(List.of(3L)));
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("onC2CCustomMessage") && h.contains("AgreeDeliverMic")));
-        LiveRoom room = LiveRoom.getInstance(mApp);
-        await(() -> room.mSelfRoleType == LiveRoom.LIVEROOM_ROLE_PUSHER);
+        return ShadowDialog.getLatestDialog();
     }
 }
